The device manager tests cover only two paths: adding a freshly discovered board to an empty network, and matching a device of the wrong model. Nothing checks the common case of a station that already holds a correctly configured on-board device. In that case discovery should report the board as existing, nothing should be offered for adding, and a second device should never be created. After a match, nothing confirms that the board stops being addable either. Both gaps let a duplicate-device regression slip through, so the coverage should be widened to pin these outcomes down.

Today each test builds its own manager by hand: it creates a `BOnboardIODeviceManager`, calls `loadValue` with the network, then uses the private `discover` helper. That helper invokes the controller's `discover` action, waits until the learn table has exactly one root, and returns that root as a `BOnboardIOLearnDeviceEntry`. The first test starts a station with no device, passing `null` to `OnboardIOStation.start`. It adds the board through the `add` action and then checks that the learned entry maps to the new device. It also checks that `getLearnSelectedRows` is empty and that a second `add` leaves `network.getDevices()` at one entry. The second test starts with a device of model `unknown`, shows that the device is in fault with a "does not match" cause and no hardware points, and then runs `match`.

Two gaps follow. No test starts a station whose device already has the board's model, `onboardIO8`, which is the normal state of a commissioned controller. So nothing checks that such a device comes up valid with its eight points, or that discovery links the entry to it through `getExisting`. Nothing checks either that the manager then refuses to add a duplicate. The match test stops at `assertSame(device, mgr.getLearn().getExisting(entry))`. It never confirms that, after matching, the learn row drops out of the add candidates and that `add` still leaves exactly one device on the network. A regression there would give the user a second, conflicting device bound to the same hardware.

The "no duplicate" check is needed in three places now: the end of the match test, the new already-commissioned test, and in spirit the tail of the first test. So I want one helper for it. It selects learn row 0 and asserts that `getLearnSelectedRows()` is empty, because rows whose board already exists are not add candidates. It invokes `add` and asserts the network holds one device and that it is the same instance. It also selects model row 0 and asserts `getSelectedDevices()` returns just that device. Selecting row 0 inside the helper matters. In the match test the row was last selected before `match` ran, and the assertion should rest on the existing-board filter, not on whatever selection happened to be left over.

I am leaving the first test's own checks as they are. It asserts the empty selected rows right after `add`, without a fresh selection, and that is a slightly different and still useful observation. Folding it into the helper would turn that check into a different one. I only swap its manager construction for a small `manager(network)` helper that pairs the constructor with `loadValue`. That pair is repeated in every test and is easy to get wrong by loading the wrong value.

The match test needs the network as a local variable so it can pass it to the helper. Today it calls `OnboardIOStation.network(station)` inline inside `loadValue`. I pull that into a `network` local and build the manager through the helper. After the existing `assertSame` on `getExisting`, the test calls the duplicate check. The device is then expected to be the only member of `network.getDevices()` and the only selected device in the manager's model table.

The new test starts the station with `BOnboardIODeviceModel.onboardIO8`. `start` already takes a model, `null` in one test and `unknown` in the other, so passing the board's own model is probably the intended way to seed a matching device. It asserts the device status is valid and not in fault, and that `getHwIOConfig()` has eight child components. That matches what the first test sees after an add, and it is probably what the station produces when the models agree at startup. Then it discovers and checks that the entry's model ordinal is `ONBOARD_IO_8` and that `getExisting(entry)` is that very device. Last, it runs the duplicate check and confirms the model was not changed.

Here is a concrete example. For a station started with `onboardIO8`, the current suite makes no assertion at all. With the new test, discovery yields one root, `getExisting` returns the seeded device, and selecting row 0 gives a `getLearnSelectedRows()` length of 0. An `add` then leaves `network.getDevices().length` at 1, with index 0 being that device. For the `unknown` station, the present lines end with the device matched and linked. The new lines also require the selected learn rows to be 0 after reselecting row 0, and one device after `add`.

On edge cases, the helper reads `network.getDevices()[0]` only after asserting the length is 1, so a wrong count fails with a clear message rather than an index error. It uses `assertSame` rather than `assertEquals`, because the point is that no new component was created, not that some equal-looking one exists. The selection calls reuse exactly the `getTable().getSelection().select(new int[] { 0 })` form the file already uses on both the learn and model tables, so no new API is involved.

The helpers declare `throws Exception`. They call `loadValue` and action `invoke`, which the test methods already call inside methods declared to throw `Exception`, so this keeps the helpers usable without guessing at narrower checked types. No imports change: `BOnboardIONetwork`, `BOnboardIODevice`, `assertSame` and `assertArrayEquals` are all imported already.

What these tests pin down, then, is the invariant that one physical board maps to at most one device. A correctly modelled device comes up healthy and is recognised by discovery, and matching a mismatched device makes the board non-addable in the same way. No existing assertion is weakened; the additions only add stricter expectations around the paths that were not covered.

@@ -36,13 +36,37 @@
     return (BOnboardIOLearnDeviceEntry)mgr.getLearn().getRoots()[0];
   }
 
+  private static BOnboardIODeviceManager manager(BOnboardIONetwork network) throws Exception
+  {
+    BOnboardIODeviceManager mgr = new BOnboardIODeviceManager();
+    mgr.loadValue(network);
+    return mgr;
+  }
+
+  /**
+   * The discovered board is already represented by the given device: it is
+   * not offered for adding, adding does not create a second device, and the
+   * device is the only one the manager can select.
+   */
+  private static void assertOnlyDevice(BOnboardIODeviceManager mgr, BOnboardIONetwork network, BOnboardIODevice device)
+    throws Exception
+  {
+    mgr.getLearn().getTable().getSelection().select(new int[] { 0 });
+    assertEquals(0, mgr.getController().getLearnSelectedRows().length);
+    mgr.getController().add.invoke();
+    assertEquals(1, network.getDevices().length);
+    assertSame(device, network.getDevices()[0]);
+
+    mgr.getModel().getTable().getSelection().select(new int[] { 0 });
+    assertArrayEquals(new BOnboardIODevice[] { device }, mgr.getSelectedDevices());
+  }
+
   @Test
   public void discoverListsTheBoardAndAddCreatesItsDevice() throws Exception
   {
     station = OnboardIOStation.start(null);
     BOnboardIONetwork network = OnboardIOStation.network(station);
-    BOnboardIODeviceManager mgr = new BOnboardIODeviceManager();
-    mgr.loadValue(network);
+    BOnboardIODeviceManager mgr = manager(network);
 
     BOnboardIOLearnDeviceEntry entry = discover(mgr);
     assertEquals(BOnboardIODeviceModel.ONBOARD_IO_8, entry.getModel().getOrdinal());
@@ -74,8 +98,8 @@
     assertTrue(device.getFaultCause(), device.getFaultCause().contains("does not match"));
     assertEquals(0, device.getHwIOConfig().getChildComponents().length);
 
-    BOnboardIODeviceManager mgr = new BOnboardIODeviceManager();
-    mgr.loadValue(OnboardIOStation.network(station));
+    BOnboardIONetwork network = OnboardIOStation.network(station);
+    BOnboardIODeviceManager mgr = manager(network);
     BOnboardIOLearnDeviceEntry entry = discover(mgr);
     assertNull(mgr.getLearn().getExisting(entry));
     mgr.getLearn().getTable().getSelection().select(new int[] { 0 });
@@ -86,5 +110,27 @@
     assertFalse(device.getStatus().isFault());
     assertEquals(8, device.getHwIOConfig().getChildComponents().length);
     assertSame(device, mgr.getLearn().getExisting(entry));
+
+    // once matched, the board is no longer offered for adding
+    assertOnlyDevice(mgr, network, device);
+  }
+
+  @Test
+  public void aDeviceAlreadyOfTheBoardModelIsOnlineAndNotOfferedForAdding() throws Exception
+  {
+    station = OnboardIOStation.start(BOnboardIODeviceModel.onboardIO8);
+    BOnboardIONetwork network = OnboardIOStation.network(station);
+    BOnboardIODevice device = OnboardIOStation.device(station);
+    assertTrue(device.getStatus().isValid());
+    assertFalse(device.getStatus().isFault());
+    assertEquals(8, device.getHwIOConfig().getChildComponents().length);
+
+    BOnboardIODeviceManager mgr = manager(network);
+    BOnboardIOLearnDeviceEntry entry = discover(mgr);
+    assertEquals(BOnboardIODeviceModel.ONBOARD_IO_8, entry.getModel().getOrdinal());
+    assertSame(device, mgr.getLearn().getExisting(entry));
+
+    assertOnlyDevice(mgr, network, device);
+    assertEquals(BOnboardIODeviceModel.onboardIO8, device.getModel());
   }
 }
